CardLogo is hard to lay out. It accepts only the image URL, so a caller cannot pad or align the logo without a wrapper, and that wrapper stays on screen when there is no logo. When the URL is null or empty the logo takes no space at all, so cards with and without a logo do not line up. Let callers pass a modifier, as the card texts allow, and optionally a title whose first character fills the logo square when there is no URL. Existing calls must draw exactly what they draw now.

CardLogo has a single parameter, text, which holds the image URL. If text.isNotNullOrEmpty() is true, it draws the image with either AsyncImage or GlideImage, depending on the Coil flag. If the check is false, it emits nothing, and the comment above the check says so: no square space is reserved for the logo. That suits a screen where a logo is a bonus, but it gives the caller no say in the matter.

The first gap is the modifier. Both image calls start their chain from a bare Modifier and then apply width(cardHeight) and height(cardHeight), so nothing from outside can reach them. A caller that wants padding next to the logo has to wrap CardLogo in a layout of its own. The wrapper doesn't know whether a logo was drawn, so its padding remains on a card without one. Passing the modifier into CardLogo fixes this, because it is then used only when something is drawn.

The second gap is the missing logo. In a list where some entries have a URL and others have null, the content beside the logo starts at a different position from card to card. The caller could test the URL itself and draw a substitute, but it would have to repeat both the emptiness check and the cardHeight size. CardLogo already knows both, so the substitute belongs inside it.

I add two optional parameters after text: modifier, which defaults to Modifier, and fallbackTitle, which defaults to null. The modifier comes second, where Compose convention expects the first optional parameter. Existing calls that pass only the URL still compile. For them the modifier chain is the same as before, because Modifier.width(cardHeight).height(cardHeight) is what both branches build today.

The size moves into one value, logoModifier, built from the caller's modifier followed by width and height. The order matters. With Modifier.padding(8.dp) from the caller, the padding sits outside and the image still gets a full cardHeight square. If cardHeight came first, the padding would shrink the image. A consequence of this order is that a width or height set by the caller wins over cardHeight, since the outer constraint is applied first. I think that is useful, and the documentation comment states it.

For the substitute I consider a composable slot instead of a string. A slot is more flexible, but each caller would then choose its own text style and colour, and cards without logos would soon look different from each other. A title string gives one consistent result and asks little of the caller, which probably has the title at hand for the rest of the card. If a screen later needs an icon instead, a slot can be added then.

Another option is to reserve an empty square whenever the URL is missing. That lines the cards up, but it leaves a hole that looks like an image that failed to load. It would also change every existing call unless it were hidden behind a flag. Tying the square to fallbackTitle means the space is taken only when the caller asks for it and there is something to show in it.

Here is what two inputs give. Today CardLogo("") emits nothing, and there is no way to ask for more. With the new code, CardLogo("", fallbackTitle = "  nova") trims the title to "nova", takes "n", turns it into "N" and centres that in a cardHeight square. CardLogo("") on its own still emits nothing, because titleInitial(null) returns null and the inner check skips the drawing.

The second input is a title that begins with an emoji, for example "🎬 Film night". That emoji occupies two Chars in a Kotlin string, so taking the first Char would leave half of a surrogate pair, which cannot be drawn as a character. titleInitial therefore reads the code point at index 0 and takes Character.charCount of it, which is 2 here and 1 for "nova". The square then shows the whole emoji, and uppercase() leaves it unchanged.

This is not full grapheme handling. An emoji built from several code points is cut to its first one, and a letter followed by a separate combining accent loses the accent. A title that opens with a quotation mark shows the quotation mark. Uppercasing can also produce two letters, as "ß" becomes "SS", and for that reason the text is limited to one line. I accept these cases, because the initial is decoration and a text segmentation step would be too much for it.

A title of null, "" or only spaces gives no initial, and then nothing is drawn, not even an empty square. A URL that is present but fails to load is a different case. The decision rests only on the check of text, so a broken URL behaves as it does now on both the Coil and the Glide path, and the initial does not appear. Covering load failures would mean hooking into two image libraries separately, which is a separate feature, and the new comment above the check makes the limit clear.

Accessibility needs a decision too. The images pass an empty contentDescription, so the logo carries no description today. A plain Text with "N" would make a screen reader announce a lone letter, probably right next to the full title. I clear the semantics on that Text only and not on the surrounding Box, so that anything the caller puts in the modifier, such as a test tag, is kept. The initial uses the bold style in the secondary text colour, so it stands back from the main text. Whether titleTextSize looks right inside cardHeight still has to be checked on a device.

Some comments have to change along with the code. The one saying that nothing is emitted when the check fails is no longer true in every case. The one above the Coil call describes a square that each branch sizes for itself, while both now share logoModifier. The header comment should mention the initial, and it should also say that this one piece of text calls Text directly instead of going through TextElementWithVisibility. The visibility wrapper isn't needed there, because the initial is never null or empty by the time it is drawn.

The tests should pin down the defaults first: CardLogo with a null or empty URL and no title leaves no node, even when a modifier with a test tag is passed. With a title, the tagged node should exist and measure cardHeight on both sides, and no text node with the letter should appear in the semantics tree. With a URL and a title together, only the image should be drawn, with the flag on and off. A padding modifier should leave the image itself at cardHeight. Because titleInitial is private, the trimming and the emoji case are best covered by a screenshot of the composable.

@@ -3,18 +3,22 @@
  * text composable passes its nullable text to TextElementWithVisibility and draws a themed Text
  * inside it. CardLogo shows an image URL with either Coil or Glide, chosen by a feature flag. On
  * the Glide path, provideRequestBuilder supplies the request, built from the view taken from the
- * composition.
+ * composition. Without a URL, CardLogo can draw the initial of a title in the same square; that
+ * initial is never empty, so it calls Text directly.
  */
 package drarorel.components
 
 import android.graphics.drawable.Drawable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import app.coil.AsyncImage
 import app.features.FeatureFlag
@@ -95,23 +99,38 @@
     }
 }
 
+/**
+ * Draws the logo of a card in a cardHeight-by-cardHeight square.
+ *
+ * @param text the URL of the logo image.
+ * @param modifier applied outside the square, to the image or to the initial, so a width or height
+ * set here wins over cardHeight. It is not used when nothing is drawn.
+ * @param fallbackTitle the title whose initial takes the place of the image when [text] is null or
+ * empty. If it is null or blank as well, nothing is drawn and no space is reserved.
+ */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun CardLogo(
-    text: String?
-) {
-    // When this check fails, nothing is emitted, so no square space is reserved for the logo.
+    text: String?,
+    modifier: Modifier = Modifier,
+    fallbackTitle: String? = null
+) {
+    // The caller's modifier comes first, so padding goes around the square and does not shrink it.
+    val logoModifier = modifier
+        .width(cardHeight)
+        .height(cardHeight)
+
+    // Only the URL itself decides between image and initial. A URL that is present but fails to
+    // load does not bring up the initial.
     if (text.isNotNullOrEmpty()) {
         // The flag is read on each composition of CardLogo: true takes Coil's AsyncImage, false
         // takes the Glide path with a custom request.
         if (FeatureFlags.isEnabled(FeatureFlag.Coil).value) {
-            // Both branches size a cardHeight-by-cardHeight square, and ContentScale.Fit keeps the
-            // image's aspect ratio inside it.
+            // Both branches share logoModifier, and ContentScale.Fit keeps the image's aspect ratio
+            // inside the square.
             AsyncImage(
                 model = text,
-                modifier = Modifier
-                    .width(cardHeight)
-                    .height(cardHeight),
+                modifier = logoModifier,
                 contentDescription = "",
                 contentScale = ContentScale.Fit
             )
@@ -119,14 +138,53 @@
             GlideImage(
                 model = text,
                 contentDescription = "",
-                modifier = Modifier
-                    .width(cardHeight)
-                    .height(cardHeight),
+                modifier = logoModifier,
                 requestBuilderTransform = provideRequestBuilder(text),
                 contentScale = ContentScale.Fit
             )
         }
-    }
+    } else {
+        val initial = titleInitial(fallbackTitle)
+        if (initial != null) {
+            CardLogoInitial(
+                initial = initial,
+                modifier = logoModifier
+            )
+        }
+    }
+}
+
+@Composable
+private fun CardLogoInitial(
+    initial: String,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // The initial is decoration, so its semantics are cleared and a screen reader does not
+        // announce a lone letter. The Box keeps whatever semantics the caller's modifier sets.
+        Text(
+            text = initial,
+            modifier = Modifier.clearAndSetSemantics { },
+            style = boldStyle(),
+            color = Theme.colorScheme.text.secondary,
+            fontSize = titleTextSize,
+            maxLines = 1
+        )
+    }
+}
+
+// Returns the first character of the title in upper case, or null when the title is null or blank.
+private fun titleInitial(title: String?): String? {
+    val trimmed = title?.trim()
+    if (trimmed.isNullOrEmpty()) {
+        return null
+    }
+    // Some characters, such as emoji, take two Chars, and half of such a pair cannot be drawn.
+    val initialLength = Character.charCount(trimmed.codePointAt(0))
+    return trimmed.take(initialLength).uppercase()
 }
 
 @Composable
